Setting an MPIN takes two entries, but the screen loses track of the first one too easily. If it is recreated while it waits for the second entry, for example by a rotation, it silently returns to the first step. The user's confirmation is then taken as a new first entry, and they must type the MPIN a third time. A user who notices a typo in the first entry also cannot step back to it. The confirmation step should survive such recreation, and Back during confirmation should return to an empty first entry instead of leaving the screen.

The screen has two stages, and the activity records them in two plain fields, `isConfirming` and `firstPin`. The first press of the continue button copies the four digits into `firstPin`, sets `isConfirming` to true, changes the two headings and clears the fields. The second press compares the new digits with `firstPin`, then either sends them or goes back to the first stage.

The cause of the lost step is where those fields live. A configuration change destroys the activity and creates a new one, and the new instance starts with `isConfirming` false and `firstPin` empty. Nothing in `onCreate` brings the old values back or sets the headings for the second stage. Even if the manifest fixes the orientation, which I would have to check, other changes such as font size or system language can still recreate an activity.

Take a user who enters 2580, presses continue, rotates the device, enters 2580 again and presses continue. Today the second press finds `isConfirming` false, so it stores 2580 as a first entry and asks for confirmation once more. With the stage kept across the rotation, the same press finds 2580 held, the comparison succeeds and `setRetailerMpin("2580")` is called. Without a rotation, the calls for these inputs are the same before and after the change.

The second gap is the missing way back. Suppose the user means 2580 but types 2581 first and realises it on the confirmation step. At present the only way the screen itself offers to reach the first stage from there is to enter something different on purpose and trigger the mismatch toast. The activity registers nothing for Back, so Back most likely closes the whole screen. I want Back to drop 2581 and show the first entry again with empty fields.

For the storage I choose a small view model that belongs to this screen. The activity already obtains `loginViewModel` through `viewModels`, so the pattern is familiar here, and a view model survives exactly the kind of recreation that causes the problem. The obvious alternative is to write `firstPin` into the `Bundle` in `onSaveInstanceState`. That would also cover process death, but I prefer to keep the entered value in memory only, and starting over after the process has been killed is acceptable. I also do not want to put this state in `LoginViewModel`, because it describes a step of this one screen and not a login request.

The new class, `MpinEntryViewModel`, stores only the first entry, and `isConfirming` becomes a computed property that is true when that entry is not empty. This is safe because `submitPin` holds a value only after its length check, so a held entry always has at least four characters. With one stored value instead of two, the stage and the entry cannot disagree. The class has to be public with a constructor without parameters, because the default factory creates it by reflection.

Drawing a stage is currently written out twice in `submitPin`, once for each direction. Restoring after recreation and handling Back would add two more callers, so I gather the headings in `showStage`, which picks the texts from `isConfirming`. Going back to the start becomes `startFirstEntry`, which discards the entry, calls `showStage` and clears the fields. The mismatch branch and the Back handler both use it, so they leave the screen in the same state. The mismatch toast keeps its text and still appears only on a mismatch.

Back is handled by an `OnBackPressedCallback` that is created disabled and whose `isEnabled` follows the stage inside `showStage`. During the first entry it stays disabled, so Back does whatever it does now. During confirmation the first Back returns to the first entry, and the next one leaves as usual. This relies on `BaseActivity` not swallowing Back before the dispatcher sees it, which is probably so but should be checked.

In `onCreate` I call `showStage` only if a first entry is already held. A freshly opened screen therefore keeps the headings from its layout, and I do not have to assume that they equal the strings used after a mismatch. I also avoid `clearPins` there: the platform restores the text of views with ids after `onCreate`, so digits already typed for the confirmation stay in place next to the right heading.

Two cases remain at the edges. After process death the view model is new, so the screen starts at the first entry, as it does today. After a matching press the stage stays at confirmation, which lets the user press continue again if the request fails; Back at that moment returns to the first entry but does not recall a request already made. The loading indicator probably covers that short interval, though I would confirm it by hand. `PinInputWatcher` still receives a `SetMpinActivity`, and the home screen still opens it with a plain `Intent`, so neither needs to change.

A test should enter 2580, press continue, recreate the activity and check that the confirmation headings are shown, then enter 2580 and check that `setRetailerMpin` receives it once. A second test should go back from the confirmation step and check for the first headings, empty fields and an activity that is not finishing, and then complete the flow with a different MPIN to prove that the old entry is gone. A third should enter 2580 and then 2508 and expect the toast, a return to the first stage and no call to the view model.

@@ -2,9 +2,10 @@
  * Collects a four-digit MPIN twice through four text fields and passes it to the view model only
  * when both entries match. onCreate attaches a watcher to each field and binds the continue
  * button. In the sign-in flow, onCreate leaves for MainActivity at once if preferences already
- * record an MPIN. submitPin switches between two stages using isConfirming and firstPin: the first
- * press stores the entry and asks for it again, and the second press either sends it or resets to
- * the first stage.
+ * record an MPIN. submitPin switches between two stages: the first press stores the entry and asks
+ * for it again, and the second press either sends it or resets to the first stage. The stored entry
+ * lives in MpinEntryViewModel, so the confirm stage survives a configuration change. Back during
+ * the confirm stage returns to the first stage instead of leaving the screen.
  */
 package com.brivatro.retailer.ui
 
@@ -13,7 +14,9 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.brivatro.retailer.ui.login.LoginViewModel
 import com.brivatro.retailer.utils.UserPrefs
 import com.qnextechnologies.retailer.R
@@ -23,8 +26,14 @@
 
     lateinit var binding: ActivitySetMpinBinding
     lateinit var pins: List<EditText>
-    private var isConfirming = false
-    private var firstPin = ""
+    private val mpinEntry: MpinEntryViewModel by viewModels()
+
+    // Enabled only in the confirm stage, so Back keeps its usual effect during the first entry.
+    private val backToFirstEntry = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            startFirstEntry()
+        }
+    }
     private val loginViewModel: LoginViewModel by viewModels { RetailerViewModelFactory() }
     var isFromProfile = false
 
@@ -45,6 +54,13 @@
         }
 
         binding.btnContinue.setOnClickListener { submitPin() }
+
+        onBackPressedDispatcher.addCallback(this, backToFirstEntry)
+        // A first entry is already held here only when the activity was recreated while confirming.
+        // The fields are not cleared, because the digits typed so far are restored after onCreate.
+        if (mpinEntry.isConfirming) {
+            showStage()
+        }
 
         // The profile flow stays on this screen even when USER_MPIN_SET is already true, but the
         // sign-in flow does not.
@@ -78,23 +94,18 @@
 
         // In the first stage the entry is only stored, and nothing is sent until the same value is
         // entered a second time.
-        if (!isConfirming) {
-            firstPin = pinValue
-            isConfirming = true
-            binding.tvHeading.text = getString(R.string.confirm_mpin)
-            binding.tvSubHeading.text = getString(R.string.re_enter_the_same_4_digit_mpin)
+        if (!mpinEntry.isConfirming) {
+            mpinEntry.hold(pinValue)
+            showStage()
             clearPins()
         } else {
-            if (pinValue == firstPin) {
+            if (pinValue == mpinEntry.firstPin) {
                 loginViewModel.setRetailerMpin(pinValue)
             } else {
                 Toast.makeText(this, getString(R.string.mpins_do_not_match_try_again_), Toast.LENGTH_SHORT).show()
-                // On a mismatch the first stage is restored, so the next press overwrites firstPin
+                // On a mismatch the held entry is dropped, so the next press stores a new one
                 // rather than comparing against the old one.
-                isConfirming = false
-                binding.tvHeading.text = getString(R.string.set_your_mpin)
-                binding.tvSubHeading.text = getString(R.string.enter_a_4_digit_mpin_to_secure_your_account)
-                clearPins()
+                startFirstEntry()
             }
         }
     }
@@ -104,4 +115,40 @@
         // This puts the cursor back in the first field, so re-entry starts at the first digit.
         pins[0].requestFocus()
     }
+
+    private fun startFirstEntry() {
+        mpinEntry.discard()
+        showStage()
+        clearPins()
+    }
+
+    // Brings the headings and the Back handling in line with the current stage.
+    private fun showStage() {
+        val confirming = mpinEntry.isConfirming
+        binding.tvHeading.text = getString(if (confirming) R.string.confirm_mpin else R.string.set_your_mpin)
+        binding.tvSubHeading.text = getString(
+            if (confirming) R.string.re_enter_the_same_4_digit_mpin
+            else R.string.enter_a_4_digit_mpin_to_secure_your_account
+        )
+        backToFirstEntry.isEnabled = confirming
+    }
 }
+
+// Keeps the first entry in memory while SetMpinActivity is recreated.
+class MpinEntryViewModel : ViewModel() {
+
+    var firstPin = ""
+        private set
+
+    // submitPin never holds an empty entry, so a non-empty one means the confirm stage.
+    val isConfirming: Boolean
+        get() = firstPin.isNotEmpty()
+
+    fun hold(pin: String) {
+        firstPin = pin
+    }
+
+    fun discard() {
+        firstPin = ""
+    }
+}
